The optional user WHERE clause treats every colon followed by a word as a named variable. A time or format string such as 'HH24:MI' or a cast such as t::date is therefore damaged in the generated SQL, and names that nobody meant to supply are recorded as variables. Users should be able to write quoted text and :: casts in the clause. These should reach the statement exactly as written and not count as variables. Quoting follows standard SQL, with a doubled quote as the escape; backslash escapes are not recognised. Genuine variables such as :id keep working, in the same order.

The constructor finds named variables by running the expression for a colon plus word characters over the raw WHERE clause, and buildSQLQuery later runs the same expression again to put a question mark in each spot. Neither pass knows anything about SQL. A colon inside a quoted literal looks just like the start of a variable, and so does the second colon of a cast, so the clause cannot hold either one safely.

Take TO_DATE(:d, 'HH24:MI') as the clause. Under the present lines the map becomes 0=d and 1=MI, and the text becomes TO_DATE(?, 'HH24?'). The format is ruined and there is a variable called MI that the user never declared. With the clause t::date = :d, the first colon does not match because another colon follows it, but the second does, so the map holds 0=date and 1=d and the text is t:? = ?. The wanted results are 0=d with TO_DATE(?, 'HH24:MI') in the first case, and 0=d with t::date = ? in the second.

The harm goes past the text. The executor picks its coverage rows with getRows, passing whether the named variable map is empty, so a clause whose only colon sits in a literal like '12:30' makes it ask for rows as though variables were in play. Once such a clause yields an empty map, the executor passes true instead of false. That is a visible change, but it is the right one, since the clause really has no variables to fill.

I want one expression that recognises everything a colon may legitimately belong to: a single-quoted literal, a double-quoted identifier, the double colon, and finally a variable with its name in a group. Because the matcher moves left to right and consumes whole tokens, a colon inside quotes is already swallowed before the variable branch can see it. A lookbehind on the existing expression could deal with the cast, but it cannot tell whether a position is inside quotes. Asking users to escape literal colons would also work, but it would force them to alter SQL that is perfectly valid.

The map and the text must agree, because values are bound by position. Today two separate scans happen to agree because they share the same expression. With a richer rule I prefer a single scan in the constructor that records names and builds the rewritten clause together, leaving buildSQLQuery to append the result. The clause is then read when the builder is created and no longer at build time; the executor builds the query right after constructing the builder, so that makes no difference to it. An absent clause stays null and an empty one stays empty, so the AND part is still left out for both.

Tokens that are not variables have to be copied through literally. appendReplacement gives dollar signs and backslashes a special meaning, so a literal like '$1:a' would fail or change unless it goes through Matcher.quoteReplacement. A doubled quote needs no branch of its own: 'it''s :x' reads as two adjacent literals, and the colon is still covered by the second one. This also keeps the expression free of a repeated group, which could recurse deeply on long text.

There are limits I accept. An opening quote with no partner matches nothing, so a variable after it is still found as it is today. Backslash escapes are not understood, so a clause using them could pair its quotes wrongly and hide a later variable; guessing the dialect would break 'C:\', which is an ordinary standard literal. An array slice such as a[1:2] is still read as holding a variable named 2, since nothing in its shape separates it from one.

Tests should pin down both examples above, checking the map and the text together. They should also cover x = :a OR y = :b still giving 0=a and 1=b, a repeated name still getting two entries, a double-quoted identifier containing a colon, a doubled quote, a literal containing a dollar sign, and null and empty clauses. A literal placed between two variables is worth adding, because it shows that the positions stay consecutive.

@@ -3,7 +3,8 @@
  * the FROM tables, the first coverage row's conditions joined by AND, and an optional user WHERE
  * clause. Named variables such as :id in that clause are recorded in order of appearance and
  * replaced by ? placeholders. The executor therefore binds the condition values first and the
- * named values after them.
+ * named values after them. Colons inside quoted text and the :: cast operator do not start a
+ * variable and stay as written.
  */
 package com.elderia.orson.data.extractor.db;
 
@@ -20,7 +21,17 @@
 
 class SQLQueryBuilder {
     private static final String CRLF = System.lineSeparator();
+    /**
+     * Matches the parts of a WHERE clause in which a colon can occur: a quoted literal, a quoted
+     * identifier, the :: cast operator or a named variable. Only a named variable sets group 1. A
+     * doubled quote inside a literal simply reads as two adjacent literals.
+     */
+    private static final Pattern COLON_TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|::|:(\\w+)");
     private Configuration configuration;
+    /**
+     * The user WHERE clause with ? in place of each named variable, or null if there is none.
+     */
+    private String whereClause;
     /**
      * Maps the zero-based position of each named variable to its name without the colon. A name
      * that occurs twice gets two entries.
@@ -33,15 +44,25 @@
         String sql = configuration.getWhereClause();
 
         if (sql != null) {
-            Pattern pattern = Pattern.compile("\\:\\w+");
-            Matcher matcher = pattern.matcher(sql);
+            Matcher matcher = COLON_TOKEN.matcher(sql);
+            StringBuffer rewritten = new StringBuffer();
 
             int index = 0;
 
             while (matcher.find()) {
-                String name = matcher.group(0).substring(1);
-                namedVariables.put(index++, name);
+                String name = matcher.group(1);
+
+                if (name != null) {
+                    namedVariables.put(index++, name);
+                    matcher.appendReplacement(rewritten, "?");
+                } else {
+                    // Quoted text may contain $ or \, which appendReplacement would interpret.
+                    matcher.appendReplacement(rewritten, Matcher.quoteReplacement(matcher.group()));
+                }
             }
+
+            matcher.appendTail(rewritten);
+            whereClause = rewritten.toString();
         }
      }
 
@@ -68,10 +89,8 @@
         sb.append("(" + row.getConditions().stream().map(FilterPredicate::toWhereClause).collect(Collectors.joining(" AND ")) + ")");
         sb.append(CRLF);
         // For example, "x = :a OR y = :b" becomes "AND (x = ? OR y = ?)", matching namedVariables
-        // {0=a, 1=b}.
-        if (configuration.getWhereClause() != null && !"".equals(configuration.getWhereClause())) {
-            String whereClause = configuration.getWhereClause().replaceAll("\\:\\w+", "?");
-
+        // {0=a, 1=b}. In "t > '12:30' AND x = :a" only :a is replaced.
+        if (whereClause != null && !"".equals(whereClause)) {
             sb.append("AND (").append(whereClause).append(")");
         }
         return sb.toString();
